The coach detail screen gives no feedback when the coach's profile cannot be loaded. A network error, a false server flag or a response missing its "jta" or "jd" part is only logged. The screen keeps its placeholder texts, and the bind button and evaluation row stay fully usable, so a student can bind a coach whose details never appeared. A bind that fails on the network is silent too, and nothing stops a second bind from starting while one is running.

The screen should only allow binding and opening evaluations once the profile has loaded. A failed load should tell the student and offer to try again or leave. An intent with no coach id should close the screen with a message. A failed bind request should say so.

Today the screen starts one request in initData and trusts it to succeed. In the success callback, only a true flag leads to bindData. A false flag is logged as "服务器异常" plus the message, and the loading dialog is dismissed. The onFailure callback dismisses the dialog and logs "请求失败！". In every failure case the student sees the layout's default texts, with no hint that anything went wrong. Meanwhile initView has already attached bindClickListener to btn_coach_bind and the activity itself to rl_evaluate_base, so both work from the first frame. Binding a coach the student has not seen is the real harm.

bindData hides a quieter failure. It reads every jta field first, then calls jdObj.optString("gcomment"). When "jd" is missing, optJSONObject has returned null, so that call throws before any setText runs. The catch-all prints the trace and returns, and nothing in the success callback learns that the views stayed empty. A missing "jta" fails the same way, on the first line. So a response with a true flag can still leave the screen blank and silent.

The fix has one idea behind it: the screen knows whether its detail has loaded and acts on that. I add a detailLoaded flag that becomes true only when bindData has filled the views. bindData now returns a boolean. It returns false at once if either object is null, and false from its catch. Only after the last setText does it set detailLoaded and enable the controls. A small setDetailEnabled method toggles btn_coach_bind and rl_evaluate_base together. initView calls it with false right after the listeners are attached, so both start disabled. A disabled view with a click listener does not deliver the click, so onClick needs no extra check for the evaluation row.

For failures I collect a reason in the success callback instead of only logging. A false flag gives parser.getMsg(), still logged as before. A false result from bindData gives "教练信息不完整", and a JSONException gives "数据解析失败". onFailure gives "网络连接失败". After the loading dialog is dismissed, a non-null reason goes to showLoadFailed. That builds a MyDialog the same way bindClickListener does: same style and constructor flags, with back press and outside touch disabled. The buttons are "返回" then "重试". I keep that order on purpose, because the confirmation dialog already sets the convention of cancel first and confirm second, with the handler reading what 1 as confirm and what 0 as cancel. A new loadFailedHandler mirrors bindSureHandler. On 1 it dismisses the dialog, clears the field and calls getCoachDetail(coachID) again. On 0 it dismisses and calls finish().

I thought about a plain Toast for load failures. A toast vanishes and leaves the student on a dead screen with only the back arrow, and retry is the natural step after a network blip. I also thought about retrying automatically, but that loops when the server keeps refusing with a false flag. Asking the student handles both cases. MyDialog is already the screen's way of asking a yes-or-no question, so no new UI is needed and no layout ids have to exist.

showLoadFailed checks isFinishing() first, because showing a dialog on a finishing activity throws. It also returns early if a retry dialog is already showing, which keeps one dialog open at a time. The dialog is kept in loadFailedDialog so onDestroy can dismiss it with the others.

A missing coach id needs its own handling, because retrying cannot fix it. onCreate keeps its try/catch: with no extras, coachID stays "", and with a bundle but no key, getString gives null. A null trainerId would even drop the key from the JSON object, since JSONObject.put with null removes the mapping. initData now tests TextUtils.isEmpty(coachID), shows "未找到该教练信息" and finishes without a request. That makes the detail dialog field possibly null in onDestroy, which today calls dialog.dismiss() directly. So onDestroy now checks each dialog for null before dismissing.

The bind request shares the dialog field today. bindCoach replaces it with its own loading dialog, and both requests' callbacks dismiss whatever the field holds then. I give the bind its own bindingDialog field, so each callback dismisses the dialog it created. I also add a binding flag. bindCoach sets it before showing the loading dialog, and both bind callbacks clear it. The outer bindClickListener returns early when detailLoaded is false or binding is true. A second confirmation therefore cannot start a parallel bind, even if the loading dialog lets the student back out of it. In bindCoach's onFailure I add a toast, "绑定失败，请检查网络后重试", next to the existing log line. The success path is unchanged: the same extras, the same routing on tName and idCard, and the same toast of the server message in both branches.

Here are two examples. Suppose the detail request returns a true flag with data holding "jta" but no "jd". Today, bindData throws on jdObj, the catch swallows it, and the student sees placeholders with an active bind button. With the change, bindData returns false before touching any view. The loading dialog closes, and a dialog reads "教练信息加载失败：教练信息不完整，是否重试？" with 返回 and 重试. The bind button stays disabled.

Now suppose a network error on the first load. Today that is one log line. Afterwards the same dialog appears with the reason "网络连接失败". Choosing 重试 shows "数据加载中..." again and posts the same pars JSON with the same userId and trainerId. When that succeeds, bindData fills the views and enables both controls.

Some things deliberately stay as they are. The request bodies, the NetConfig endpoints and the "pars" field are untouched, so nothing the server relies on changes. The extras this screen reads and the extras it sends ("coach_id", "class_id", "trainer_id") are unchanged. The class still extends BaseActivity, implements OnClickListener and keeps its public cancle method. The program elsewhere only launches this activity by class, and the job test obtains an instance from a list, so the new private members do not affect them.

Several comments become false and need mending. The header paragraph should describe the disabled-until-loaded state, the retry dialog and the separate bind dialog instead of one field for every request. The dialog field comment should refer to detail requests only. The comment saying a false flag leaves the views at their defaults is replaced. So is the one saying bindData's catch-all swallows a missing part. The bindData javadoc gains a sentence about its return value. The bind callback's comment should name the bind dialog.

A test should pin down three things. A response missing "jd" leaves btn_coach_bind disabled and shows the retry dialog. A false flag shows the server message in that dialog. Message what 1 from the retry dialog issues a second detail request, and what 0 finishes the activity. It should also check that an intent without COACH_ID finishes the activity without posting, and that onDestroy then does not throw.

@@ -3,10 +3,12 @@
  * the coach's evaluation list. onCreate reads the coach id, class id and type name from the intent
  * extras, sets up the avatar image options, looks up the views and starts getCoachDetail. That
  * request posts the stored user id and the coach id, and its success callback passes the
- * response's "jta" and "jd" objects to bindData, which fills the views. The bind button opens a
- * confirmation dialog whose bindSureHandler calls bindCoach, and a successful bind opens either
- * the ID-card screen or the appointment screen, depending on the stored name and ID card. The
- * dialog field holds the loading dialog of whichever request started last.
+ * response's "jta" and "jd" objects to bindData, which fills the views. Until that succeeds the
+ * bind button and the evaluation row stay disabled, and a failed load offers to retry or leave.
+ * The bind button opens a confirmation dialog whose bindSureHandler calls bindCoach, and a
+ * successful bind opens either the ID-card screen or the appointment screen, depending on the
+ * stored name and ID card. The dialog field holds the detail loading dialog, bindingDialog holds
+ * the bind loading dialog, and only one bind request runs at a time.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -80,10 +82,27 @@
     private TextView tv_evaluate_base;
     private Button btn_coach_bind;
     /**
-     * Each request replaces this dialog with a new loading dialog, and the dialog is dismissed in
-     * that request's callbacks and again in onDestroy.
+     * Each detail request replaces this dialog with a new loading dialog, and the dialog is
+     * dismissed in that request's callbacks and again in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * The loading dialog of the bind request, kept apart from the detail dialog so that each
+     * callback dismisses its own.
+     */
+    private Dialog bindingDialog;
+    /**
+     * The retry-or-leave dialog shown after a failed detail load; null while none is open.
+     */
+    private MyDialog loadFailedDialog;
+    /**
+     * True once bindData has filled the views from a complete response.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a bind request is in flight, so a second confirmation cannot start another.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,12 @@
     }
 
     private void initData() {
+        // Without a coach id there is nothing to load or bind, and a retry could never succeed.
+        if (TextUtils.isEmpty(coachID)) {
+            Toast.makeText(this, "未找到该教练信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getCoachDetail(coachID);
     }
 
@@ -152,27 +177,41 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
                         Log.i(TAG, statusCode + ":" + new String(responseBody));
+                        // Any reason left here after parsing means the views were not filled.
+                        String failMsg = null;
                         try {
                             ResponseParser parser = new ResponseParser(
                                     new String(responseBody));
                             // Only a true flag leads on to binding; otherwise the server message
-                            // is only logged and the views keep their layout defaults.
+                            // becomes the reason shown in the retry dialog.
                             if (parser.getFlag()) {
                                 JSONObject jsonObj = parser.getDataJsonObj();
-                                // optJSONObject returns null for a missing key, and bindData's
-                                // catch-all then swallows the resulting NullPointerException.
-                                JSONObject jtaObj = jsonObj.optJSONObject("jta");
-                                JSONObject jdObj = jsonObj.optJSONObject("jd");
-                                bindData(jtaObj, jdObj);
+                                // optJSONObject returns null for a missing key, and a response
+                                // without both parts counts as a failed load.
+                                JSONObject jtaObj = jsonObj == null ? null
+                                        : jsonObj.optJSONObject("jta");
+                                JSONObject jdObj = jsonObj == null ? null
+                                        : jsonObj.optJSONObject("jd");
+                                if (!bindData(jtaObj, jdObj)) {
+                                    failMsg = "教练信息不完整";
+                                }
                             } else {
                                 Log.i(TAG, "服务器异常" + parser.getMsg());
+                                failMsg = parser.getMsg();
+                                if (failMsg == null) {
+                                    failMsg = "";
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failMsg = "数据解析失败";
                         }
                         // Dismissal comes after parsing, so the dialog stays up while the views
                         // are filled.
                         dialog.dismiss();
+                        if (failMsg != null) {
+                            showLoadFailed(failMsg);
+                        }
                     }
 
                     @Override
@@ -180,6 +219,7 @@
                             byte[] responseBody, Throwable error) {
                         dialog.dismiss();
                         Log.i(TAG, "请求失败！");
+                        showLoadFailed("网络连接失败");
                     }
                 });
     }
@@ -187,7 +227,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dialog.dismiss();
+        // initData finishes before any request when the coach id is missing, so the detail
+        // dialog may never have been created.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // displayedImages is static and shared by every instance, so clearing it makes the avatar
         // fade in again the next time this screen opens.
         AnimateFirstDisplayListener.displayedImages.clear();
@@ -197,10 +247,47 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * Turns the bind button and the evaluation row on or off together; both need a loaded coach.
+     */
+    private void setDetailEnabled(boolean enabled) {
+        btn_coach_bind.setEnabled(enabled);
+        rl_evaluate_base.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to reload the detail or leave the screen after a failed load. The names follow the
+     * bind confirmation, leave first and retry second, so what 1 retries and what 0 finishes.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "教练信息加载失败"
+                : "教练信息加载失败：" + reason;
+        loadFailedDialog = new MyDialog(CoachDetailActivity.this,
+                R.style.MyDialog, message + "，是否重试？", true, false);
+        ArrayList<String> buttonNames = new ArrayList<String>();
+        buttonNames.add("返回");
+        buttonNames.add("重试");
+        loadFailedDialog.setButtonText(buttonNames);
+        loadFailedDialog.show();
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.listen(new loadFailedHandler(loadFailedDialog));
+    }
+
+    /**
      * The opt getters return 0 or "" for missing keys, so a missing age shows as "0岁" and a
-     * missing count shows as "0" rather than failing.
-     */
-    private void bindData(JSONObject jtaObj, JSONObject jdObj) {
+     * missing count shows as "0" rather than failing. Returns true only when both objects are
+     * present and the views were filled, and only then enables binding and the evaluation row.
+     */
+    private boolean bindData(JSONObject jtaObj, JSONObject jdObj) {
+        if (jtaObj == null || jdObj == null) {
+            return false;
+        }
         try {
             int sexType = jtaObj.optInt("sex");
             String sex = "";
@@ -241,8 +328,11 @@
                     .setText("好评" + gcomment + "   " + num + "人评");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        detailLoaded = true;
+        setDetailEnabled(true);
+        return true;
     }
 
     private void initView() {
@@ -263,6 +353,8 @@
         tv_evaluate_base = (TextView) findViewById(R.id.tv_evaluate_base);
         btn_coach_bind = (Button) findViewById(R.id.btn_coach_bind);
         btn_coach_bind.setOnClickListener(bindClickListener);
+        // Both controls wait for bindData; a disabled view does not deliver its clicks.
+        setDetailEnabled(false);
 
     }
 
@@ -274,6 +366,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled until the detail loads, but a tap can still arrive while a
+            // bind request is running.
+            if (!detailLoaded || binding) {
+                return;
+            }
 
             MyDialog successDialog = new MyDialog(
                     CoachDetailActivity.this, R.style.MyDialog,
@@ -299,8 +396,9 @@
      * screen from the stored name and ID card.
      */
     private void bindCoach(String trainerId, String subjectId) {
-        dialog = Utils.createLoadingDialog(this, "绑定中...");
-        dialog.show();
+        binding = true;
+        bindingDialog = Utils.createLoadingDialog(this, "绑定中...");
+        bindingDialog.show();
         String userId = (String) Util_sharedPreferences.getParam(
                 this, "user_only_id", "");
         // Name and ID card are read before the request, so the routing decision uses their values
@@ -327,9 +425,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
-                        // The loading dialog is dismissed first in this callback, before the
-                        // response is parsed.
-                        dialog.dismiss();
+                        // The bind loading dialog is dismissed first in this callback, before
+                        // the response is parsed, and another bind may start from here on.
+                        bindingDialog.dismiss();
+                        binding = false;
                         Log.i(TAG, statusCode + ":" + new String(responseBody));
                         try {
                             ResponseParser parser = new ResponseParser(
@@ -366,8 +465,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
-                        dialog.dismiss();
+                        bindingDialog.dismiss();
+                        binding = false;
                         Log.i(TAG, "请求失败！");
+                        Toast.makeText(CoachDetailActivity.this, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -431,6 +532,43 @@
     }
 
     /**
+     * Answers the retry-or-leave dialog; like bindSureHandler it is created on the UI thread, so
+     * the reload and finish run there.
+     */
+    private class loadFailedHandler extends Handler {
+
+        /**
+         * This is the retry dialog; it hides the activity's loading-dialog field of the same name.
+         */
+        private Dialog dialog;
+
+        public loadFailedHandler(Dialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                if (msg.what == 1) {
+                    dialog.dismiss();
+                    loadFailedDialog = null;
+                    getCoachDetail(coachID);
+                } else if (msg.what == 0) {
+                    dialog.dismiss();
+                    loadFailedDialog = null;
+                    finish();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, here
      * the UI thread in the click listener, so bindCoach runs on the main thread.
      */
